The tap handler of the board share send button is harder to maintain than its job warrants. It is cached behind a hand-written list of eight keys, which repeats most of what the handler uses but leaves out the mounted, queued, confirmation and release holders. Anyone who adds an argument has to remember a second place, and a replaced holder can go unnoticed by the next tap. Simplify the handler so that a tap always works with the values from the latest composition. The rendered check, the load call, the button's enabled rule and its label stay as they are.

The handler `onSendRendered` does two things: it asks `NativeBoardSharesScreenRendered` whether the tap may count, and if so it calls `NativeBoardSharesScreenLoad` with ten arguments. Around that sits a `remember` call with eight keys, and a lambda whose only content is another lambda. The reader has to get through the key list and both levels of braces before reaching the one condition that matters.

The key list is the real weakness. The inner lambda captures twelve values: the eight keys plus `mounted`, `queued`, `confirmation` and `release`. Those last four are missing from the list, so the cached handler keeps whichever holders it captured when it was last built. The caller probably creates the holders once and keeps them, in which case nothing goes wrong today. But this composable silently depends on that, and the comment above the handler states the eight keys without saying that four captured values are absent.

Take a composition with `boardId` "b1" and a `queued` holder A, followed by a recomposition in which all eight keys are equal but `queued` is a different holder B. Under the present lines `remember` returns the old lambda, so a tap that passes the rendered check hands A to `NativeBoardSharesScreenLoad`. With a plain lambda, the recomposition captures B, and the same tap hands over B. If instead `boardId` changes from "b1" to "b2" and the holders stay the same, both forms pass "b2", because `boardId` is one of the keys.

The obvious smaller fix would be to append the four holders to the `remember` call. That closes the gap, but it leaves a list of twelve keys that must mirror the captured values by hand, which is the duplication that let the gap in. `rememberUpdatedState` would keep the handler's identity stable, yet it needs a wrapper for each value and makes a short handler longer. A plain lambda has no list to keep in step, so I assign it directly to `onSendRendered` and drop the `remember` import, which has no other use here.

The price is identity. When this composable recomposes, `TextButton` may receive a new lambda instance where the cached one would have been reused, and so it may recompose as well. Whether that happens depends on how the Compose compiler in use memoizes lambdas, which still has to be checked. I accept it because creating the lambda is cheap and the button's content is a single `SendButtonLabel()`. The cache also only helps while every key stays equal: a caller that passes a fresh `onSessionExpired` lambda each time already causes a rebuild.

The tap itself must not change. The rendered check still runs first with `gate`, `presentation`, `state` and `mounted`, and the ten arguments of the load call keep their order, since they are passed by position and a swap could be easy to miss. Keeping the name `onSendRendered` means the `TextButton` call needs no adjustment, so the button still requires `state.visible` to be true and `state.busy` to be false. The comment about the eight keys becomes false, so a short reason for not remembering the handler takes its place, and the header says which values a tap uses.

A Compose test could pin down the part that differs: compose the button with one `queued` holder, recompose with another while the eight former keys stay equal, tap, and check that only the second holder is affected. The same test with a replaced `mounted`, `confirmation` or `release` holder would cover the rest of that group. A second case should make the rendered check fail and confirm that a tap starts no load, because that order is the one rule the simplification has to preserve.

@@ -2,7 +2,8 @@
  * Draws the send control for board email shares and a progress bar below it. A tap first checks
  * NativeBoardSharesScreenRendered and only then calls NativeBoardSharesScreenLoad. That call gets
  * the scope, the API, the identifiers and the mounted, queued, confirmation and release holders,
- * which match by type the holders the lifecycle observer takes.
+ * which match by type the holders the lifecycle observer takes. A tap always works with the values
+ * from the latest composition.
  */
 package ch.forwardslash.android.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardShareEvidence
@@ -36,23 +36,22 @@
     confirmation: MutableState<NativeBoardShareReview?>,
     release: MutableState<Pair<NativeBoardShareReview, NativeBoardShareEvidence>?>,
 ) {
-    // The cached tap handler is rebuilt only when one of these eight keys changes.
-    val onSendRendered = remember(gate, presentation, state, scope, api, onSessionExpired, workspaceId, boardId) {
-        {
-            if (NativeBoardSharesScreenRendered(gate, presentation, state, mounted)) {
-                NativeBoardSharesScreenLoad(
-                    state,
-                    scope,
-                    queued,
-                    confirmation,
-                    release,
-                    boardId,
-                    api,
-                    mounted,
-                    onSessionExpired,
-                    workspaceId,
-                )
-            }
+    // Not remembered on purpose: a key list would have to repeat every value captured here,
+    // including the four holders.
+    val onSendRendered = {
+        if (NativeBoardSharesScreenRendered(gate, presentation, state, mounted)) {
+            NativeBoardSharesScreenLoad(
+                state,
+                scope,
+                queued,
+                confirmation,
+                release,
+                boardId,
+                api,
+                mounted,
+                onSessionExpired,
+                workspaceId,
+            )
         }
     }
     // The button is enabled only while state.visible is true and state.busy is false, so visible
